Opening the add-gateway screen from JSON judges the whole list by its first entry. If a scan finds another kind of device first and a mesh gateway second, the user gets "error : type not mesh gw" although a usable gateway is there. If the gateway comes first, the other devices are carried into the gateway flow with it.

Please support mixed lists: open the screen whenever at least one entry is a mesh gateway, and hand over only the gateways, in their given order. Entries that hold no device should be passed over. A list without any gateway should still show today's error, and an empty list should still do nothing.

In launchFromJson, once there is at least one parsed bean, the code takes searchBles.get(0), turns its vendor id into hex and checks whether that text ends in "08". If it does, the complete searchBles list goes to launchWithFoundDevices. If it does not, the toast "error : type not mesh gw" appears and nothing opens. The answer for one bean is used as the answer for all of them, and the comment above the method says so openly.

That goes wrong in two directions. Take a list whose vendor ids are 0x1001 and then 0x1008. The first gives "1001", the check fails and the user sees the error toast, though the second entry would have passed on its own. Now swap them: 0x1008 gives "1008", the check passes, and both beans travel to the gateway screen, including the one that would have been refused if it had stood first. The order in which a scan happens to report devices should not decide either outcome.

What I want is for the check to act on each entry. With the new lines, both orders produce a list of exactly one bean, the one with 0x1008, and the screen opens with it. A list holding 0x1001 alone still ends in the same toast with the same text, because nothing is left after the selection. A list holding only 0x1008 still opens with that one bean, so the ordinary case behaves as it does now.

The smallest alternative is to search for any gateway and, if one exists, pass on searchBles as it stands. That cures the wrong refusal but leaves the second half: a device that is not a gateway still enters a flow meant for gateways. Another is to refuse any list that is not made up of gateways throughout. That is consistent, but it turns away lists that open today and makes the user suffer for an unrelated device nearby. Selecting the matching entries is the only one of the three that helps in both orders.

I also consider doing the selection inside launchWithFoundDevices, so that every route gets it. I decide against that. The method takes beans that are already built and starts the screen without judging them, and other code may call it directly and rely on that. Changing it would alter results for callers who are not part of this request. I keep the selection on the JSON route, and I note in the comment of launchWithFoundDevices that its list is passed on as given, so the difference between the two entry points is plain.

The rule for what counts as a gateway stays exactly as it is, including its narrow edge. Integer.toHexString does not pad, so a vendor id of 0x8 gives "8", which does not end in "08" and is refused now and afterwards. It is tempting to switch to comparing the low byte, but that would accept ids that are turned away today, and nobody is asking for that. I move the expression into a small predicate, give the "08" ending a name, and carry the worked example along with it.

Running the check on every entry brings one new hazard. At present only the first bean is asked for its vendor id, so an empty slot further back does no harm at this point. Such a slot can probably arise when an array element is a JSON null. If I called getVendorId on each element blindly, a list that opens today could start to throw. The predicate therefore treats a missing bean as not a gateway. As a consequence, an empty slot in first position, which fails on getVendorId now, is simply passed over, and a list with nothing but empty slots ends in the toast.

An empty list needs no new handling. The outer size check on searchBles stays, so such a list still brings neither a launch nor a toast. The size of the selected list is tested separately inside it, which keeps "nothing was given" apart from "nothing suitable was given". I also write one debug line with the number kept and the number received, since a shorter list on the screen could otherwise puzzle whoever looks into it.

BlueMeshConfigApp calls launchFromJson with a context, the data, a config id and a flag. The signature does not change, so that call compiles as before, and its request code and config id are handed through untouched. The comments that speak of the first entry, at the head of the file and above the method, become false and have to be rewritten.

A test should pin down both mixed orders and check that the started intent carries only the 0x1008 bean. It should also cover two gateways with another device between them, to fix that their order is kept, a list with no gateway for the toast, an empty list for silence, and a gateway followed by an empty slot. A vendor id of 0x8 is worth one more case, so that the unpadded comparison does not change by accident.

@@ -3,8 +3,9 @@
  * Intent, builds a gateway presenter and calls startConfig right away. The presenter drives the
  * screen by passing fragments to showGatewayInfo. This removes fragments added earlier, then adds
  * the new one to the ll_main container with slide animations, tracking each by tag in a concurrent
- * map. openIntent sets the result and finishes. The static launchFromJson parses the JSON and
- * checks the first entry's vendor id before starting the screen for a result.
+ * map. openIntent sets the result and finishes. The static launchFromJson parses the JSON, keeps
+ * the entries whose vendor id marks a mesh gateway and starts the screen for a result with those
+ * entries only.
  */
 package com.tuya.smart.config.mesh.activity;
 
@@ -37,6 +38,11 @@
 import com.calverex.stencil.base.fragment.BaseFragment;
 
 public class AddMeshGwDialogActivity extends BaseActivity implements IAddMeshGwDeviceDialogView {
+
+    /**
+     * Ending of the hexadecimal vendor id that marks a device as a mesh gateway.
+     */
+    private static final String MESH_GW_VENDOR_SUFFIX = "08";
 
     /**
      * Fragments added by this activity, keyed by their toString(), which is also used as their
@@ -144,9 +150,10 @@
 
 
     /**
-     * gwAdds is a JSON array of JSON strings or a single JSON object string. Only the first parsed
-     * bean's vendor id decides whether the screen opens, and an empty list gives neither a launch
-     * nor a toast.
+     * gwAdds is a JSON array of JSON strings or a single JSON object string. The list may mix mesh
+     * gateways with other devices: the screen opens if at least one entry is a mesh gateway, and it
+     * receives only the gateways, in their given order. A list without any gateway shows the error
+     * toast, and an empty list gives neither a launch nor a toast.
      */
     public static void launchFromJson(Context context, String gwAdds, String secret, int requestCode) {
         AppMethodBeat.i(54745);
@@ -164,13 +171,10 @@
             searchBles.add(searchDeviceBean);
         }
         if (searchBles.size() > 0) {
-            SearchDeviceBean searchDeviceBean = searchBles.get(0);
-            // Only a vendor id ending in "08" is accepted as a mesh gateway
-            String hex = Integer.toHexString(searchDeviceBean.getVendorId());
-            // Example: vendor id 0x1008 gives "1008", which ends with "08" and launches; 0x1001
-            // gives "1001" and shows the error toast.
-            if (hex.toUpperCase().endsWith("08")) {
-                launchWithFoundDevices(context, searchBles, secret, requestCode);
+            ArrayList<SearchDeviceBean> gateways = selectMeshGateways(searchBles);
+            L.d("AddMeshGwDialogActivity", "mesh gateways kept: " + gateways.size() + " of " + searchBles.size());
+            if (gateways.size() > 0) {
+                launchWithFoundDevices(context, gateways, secret, requestCode);
             } else {
                 ToastUtil.showToast(context, "error : type not mesh gw");
             }
@@ -179,8 +183,36 @@
     }
 
     /**
+     * Returns a new list with the mesh gateways among the given devices, in the same order. The
+     * given list is left as it is.
+     */
+    private static ArrayList<SearchDeviceBean> selectMeshGateways(List<SearchDeviceBean> devices) {
+        ArrayList<SearchDeviceBean> gateways = new ArrayList<>();
+        for (SearchDeviceBean device : devices) {
+            if (isMeshGateway(device)) {
+                gateways.add(device);
+            }
+        }
+        return gateways;
+    }
+
+    /**
+     * Only a vendor id ending in "08" is accepted as a mesh gateway. An entry that was parsed to no
+     * bean at all is not a gateway.
+     */
+    private static boolean isMeshGateway(SearchDeviceBean device) {
+        if (device == null) {
+            return false;
+        }
+        // Example: vendor id 0x1008 gives "1008", which ends with "08" and is kept; 0x1001 gives
+        // "1001" and is left out.
+        String hex = Integer.toHexString(device.getVendorId());
+        return hex.toUpperCase().endsWith(MESH_GW_VENDOR_SUFFIX);
+    }
+
+    /**
      * The context is cast to Activity with no check. Unlike the device dialog, no "type" or
-     * "mesh_type" extra is written.
+     * "mesh_type" extra is written. The list is passed on as given, without a vendor id check.
      */
     public static void launchWithFoundDevices(Context context, ArrayList<SearchDeviceBean> listGateWay, String configId, int requestCode) {
         AppMethodBeat.i(54746);
